When the GUI has widgets under more than one camera, a click goes to whichever camera the hash map happens to return first. A scene widget can therefore take the click even though a HUD widget drawn over it was under the mouse. Inside one camera, the same hash order decides which of two equally distant widgets wins, and in which order widgets are drawn.

Picking should follow what the user sees. The camera whose widgets were rendered last in a frame should be tried first. Within a camera, widgets should be drawn and tested in the order they were added. The outcome should not change from run to run.

Today `choose` walks `widgets.keySet()`, and `widgets` is a plain `HashMap<Camera, HashSet<SwingWidget>>`. The comment above that loop says that the first camera with any hit wins, even if another camera has a nearer one. That rule is sensible when cameras are layered, but the layer order it uses is just the hash order of the camera objects. With an orthographic HUD camera and a perspective scene camera, the HUD button under the mouse may or may not take the click. The answer can differ between runs and depends on nothing the programmer controls. `locate` walks the same key set, and `render` walks each camera's `HashSet`, so draw order inside a camera is arbitrary too.

The order that matches what the user sees is the order in which `render(cam)` is called. Whatever is drawn last lies on top, so its camera should be asked first. I don't want to add a priority setter that every caller must remember to use. The callers already call `render` once per camera per frame, and that sequence carries the information. `SwingGui` just has to remember it.

The awkward part is that there is no frame boundary. Calls arrive as render(scene), render(hud), render(scene), render(hud), and so on. If I simply moved each camera to the end of one list on every render, a `choose` on the event thread between render(scene) and render(hud) would see scene as the last rendered camera. For that short window it would pick through the wrong layer. Instead I keep two lists. `current_frame` collects the cameras rendered in the frame under way. When `render` is called for a camera that is already in `current_frame`, the frame is over: its list is copied into `frame_order`, and a new frame starts with this camera. Picking relies mainly on `frame_order`, the last complete frame, which never changes mid-frame.

Take that sequence. render(scene) gives current_frame [scene]. render(hud) gives [scene, hud]. The second render(scene) finds scene already there, so frame_order becomes [scene, hud] and current_frame restarts as [scene]. From then on the pick order is hud, then scene. A `choose` that hits a HUD widget and a scene widget under the same mouse position now always returns the HUD widget's component. Under the present lines it returns whichever camera the hash map yields first.

The pick order is computed by a small helper, `pickOrder`, that runs under the widgets lock like its callers. It takes the cameras of `frame_order` from last to first. It then adds cameras rendered only in the frame under way, also last first; this covers the very first frame, before any frame has closed. Last come any cameras that have widgets but were never rendered, in the order they received their first widget. Cameras without widgets are left out, since `choose` and `locate` would call `widgets.get(cam)` on them and iterate null. That is why `render` can record every camera it sees, including cameras that have no widgets yet, without harm. The list is built fresh on each call. That costs one small allocation per `choose`, which already allocates a `Point` per camera, so it is not a new kind of cost.

For the fallback order to be meaningful, `widgets` becomes a `LinkedHashMap`. The declared field type stays `HashMap`, so nothing else that holds the field has to change. For the same reason each camera's set is created as a `LinkedHashSet` in `addWidget`. It is still a `HashSet`, so the map's value type and `getWidgets(cam)`, which returns a `Set<SwingWidget>`, keep their types. Callers that read that set simply see a stable iteration order now.

The ordered sets also settle ties inside one camera. The tie rule in `choose` is `dist <= min_dist`, so the later of two equally distant hits wins. `recursiveIntersect` appends a widget's hit before its children's, and top-level widgets are now visited in insertion order. If w1 and then w2 are added to one camera and both are hit at distance 5.0, w2 is chosen, and w2 is also the one `render` draws second, so it appears on top. Under the present lines the winner is whichever of the two the hash set visits last. A popup child still wins a tie against its invoker's widget, as it already does, because children are appended after the parent.

`locate` should walk cameras in the same order as `choose`, so I switch it to `pickOrder` as well. Its contract stays the same: all cameras and trees are searched, the last match sets `coords`, and `coords` is left alone when nothing matches. In practice an offscreen component belongs to exactly one widget, so the order rarely changes its result. Still, one ordering rule for both methods is easier to reason about, and I update its comment to say so.

`render` records the camera before its early return for cameras without widgets. A camera that gets its first widget later is then already placed correctly. The pending disposals still run first, as the existing comment promises. The frame bookkeeping happens inside the same `synchronized (widgets)` block, so `choose` on another thread never sees a half-updated pair of lists.

There are edge cases. A camera rendered twice in one frame, as in A, B, A, closes the frame early with [A, B]. The next frame then starts with A, and the order settles the following frame. I note in the comment that the rule assumes one render per camera per frame. A camera rendered for the first time in the frame under way is appended after the cameras of the last complete frame, so until the next frame closes it is tried after them, even if it was drawn last. That lasts one frame and then corrects itself. A camera that stops being rendered drops out of `frame_order` after the next closed frame but keeps its widgets. It falls to the back of the pick order, behind all rendered cameras, which is right for something not on screen.

Other approaches were possible. The code already offers `cam.getPosition().dst(...)`, so one could pick the nearest hit across all cameras. But distances measured from two different cameras are not comparable, especially between an orthographic HUD and a perspective scene. Keeping "first camera with a hit wins" and fixing only the camera order respects the layering the existing comment describes. An explicit priority setter would work too, but it would push the ordering onto every caller. The callers already express the order by how they render.

Other comments need mending. The comment in `choose` that names "map order" becomes false, and so does the one in `locate`. The tie comment gains a sentence on where "later" now comes from. The class comment gets a sentence on how picking follows drawing. New imports are needed for `LinkedHashMap` and `LinkedHashSet`. `List` and `ArrayList` are already imported.

A test should pin down several behaviours. With two cameras whose widgets overlap under the mouse, rendering scene then hud twice should make `choose` return the HUD widget's component. Reversing the render calls for two frames should make it return the scene widget's. Mid-frame, after a lone render(scene) that follows a complete frame, the result should be unchanged. Within one camera, two widgets at the same distance should resolve to the one added second. Finally, a `choose` before any render should still work and fall back to the order of first widgets.

@@ -5,6 +5,8 @@
  * meets a given widget's plane. Popups get a widget when they become visible and lose it when they
  * hide, attached as children of their invoker's widget. The widgets map is the lock for adding,
  * removing, picking and rendering, and removed widgets are disposed on the next render call.
+ * Picking follows drawing: cameras are tried from the one rendered last in a frame to the one
+ * rendered first, and the widgets of one camera are drawn and tested in the order they were added.
  */
 package fart.gui;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,7 +91,21 @@
 	
 	private OffscreenPanel panel;
 			
-	private HashMap<Camera, HashSet<SwingWidget>> widgets = new HashMap<Camera, HashSet<SwingWidget>>();
+	/**
+	 * Top-level widgets by camera. Both the map and the sets keep insertion order, so cameras
+	 * that were never rendered are tried in the order they got their first widget, and widgets
+	 * are drawn and tested in the order they were added.
+	 */
+	private HashMap<Camera, HashSet<SwingWidget>> widgets = new LinkedHashMap<Camera, HashSet<SwingWidget>>();
+	/**
+	 * Cameras of the last complete frame in the order render was called for them.
+	 */
+	private ArrayList<Camera> frame_order = new ArrayList<Camera>();
+	/**
+	 * Cameras rendered so far in the frame under way; a camera rendered a second time closes the
+	 * frame and this list becomes frame_order. Each camera is expected to render once per frame.
+	 */
+	private ArrayList<Camera> current_frame = new ArrayList<Camera>();
 	/**
 	 * Widgets taken out but not yet disposed; render disposes them.
 	 */
@@ -164,7 +182,7 @@
 				widget = new SwingWidget(comp);
 				
 				if(!widgets.containsKey(cam))
-					widgets.put(cam, new HashSet<SwingWidget>());
+					widgets.put(cam, new LinkedHashSet<SwingWidget>());
 				widgets.get(cam).add(widget);
 			}
 			return widget;
@@ -194,13 +212,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the cameras that have widgets in the order choose and locate try them: those of the
+	 * last complete frame from the last rendered to the first, then those rendered only in the
+	 * frame under way, again last first, then the rest in the order they got their first widget.
+	 * Must be called holding the widgets lock.
+	 */
+	protected List<Camera> pickOrder()
+	{
+		ArrayList<Camera> order = new ArrayList<Camera>();
+		addReversed(frame_order, order);
+		addReversed(current_frame, order);
+		for(Camera cam: widgets.keySet())
+		{
+			if(!order.contains(cam))
+				order.add(cam);
+		}
+		return order;
+	}
+	
+	private void addReversed(List<Camera> from, List<Camera> order)
+	{
+		for(int i = from.size() - 1; i >= 0; i--)
+		{
+			Camera cam = from.get(i);
+			if(widgets.containsKey(cam) && !order.contains(cam))
+				order.add(cam);
+		}
+	}
+	
 	public OffscreenComponent choose(int mouse_x, int mouse_y, java.awt.Point comp_coords)
 	{
 		synchronized (widgets)
 		{
-			// Cameras are tried in map order, and the first camera with any hit wins even if
-			// another camera has a nearer one.
-			for(Camera cam: widgets.keySet())
+			// Cameras are tried in pickOrder, the one drawn last first, and the first camera with
+			// any hit wins even if a camera behind it has a nearer one.
+			for(Camera cam: pickOrder())
 			{
 				Ray ray = cam.getPickRay(mouse_x, mouse_y);
 	
@@ -220,7 +267,8 @@
 				{
 					float dist = cam.getPosition().dst(hit.hit_point);
 					// With <=, a later hit at equal distance wins; hits at 5.0 and then 5.0 pick
-					// the second.
+					// the second. Hits come in the order widgets were added, each parent before
+					// its children, so the widget added later, or a child over its parent, wins.
 					if(dist <= min_dist)
 					{
 						hit_point.setLocation(hit.getWidgetPoint());
@@ -247,9 +295,9 @@
 	{
 		synchronized (widgets)
 		{
-			// All cameras and widget trees are searched; if comp matches more than once, the last
-			// match sets coords, and coords is left unchanged when there is no match.
-			for(Camera cam: widgets.keySet())
+			// All cameras and widget trees are searched in pickOrder; if comp matches more than
+			// once, the last match sets coords, and coords is left unchanged when there is no match.
+			for(Camera cam: pickOrder())
 			{
 				Ray ray = cam.getPickRay(mouse_x, mouse_y);
 				for(SwingWidget w: widgets.get(cam))
@@ -299,6 +347,17 @@
 				w.dispose();
 			removed_widgets.clear();
 			
+			// A camera rendered twice closes the frame under way, whose order becomes the one
+			// picking follows; renders of A, B, A close the frame A, B. Cameras without widgets
+			// are recorded too, so they are placed correctly once they get one.
+			if(current_frame.contains(cam))
+			{
+				frame_order.clear();
+				frame_order.addAll(current_frame);
+				current_frame.clear();
+			}
+			current_frame.add(cam);
+			
 			if(!widgets.containsKey(cam))
 				return;
 
